Reading a field from a SOAP reply in `ResponseHandler2` is needlessly wordy. Each of the five reads spells out the same three trailing arguments, `null, 2, null`, although they never vary. The branch for several records also writes every field key twice, once to store the value and once to read it, so a future edit could change one and leave the other behind.

Please simplify this so that a read states only the record and the field, and each key handed to the picker is written once. Behaviour must stay the same: same maps, same messages, same form filling.

`getProperty` in the companion is a thin wrapper that passes its arguments to a method resolved at run time. Its signature mirrors that method, so it takes `s1`, `i` and `o` as well as the record and the field name. All five reads in `handleResponse` fill those three with `null`, `2` and `null`. The parameters suggest a choice that nobody makes, and a reader has to compare five long lines to find out that they agree.

The several-record loop has a second kind of repetition. Each assignment decodes a key for the map and then decodes the same key again for the read. The comment there says that a value is stored under the key used to read it, but only careful typing upholds that. If someone changed the index in one half of a line and not the other, the picker would get a value under the wrong name, and nothing would fail to compile.

I fix the three constants inside `getProperty` and leave it with the record and the field name. The reflective lookup must keep its full parameter list, because that describes the target method and not this wrapper; only the values given to `invoke` become literal. Default parameter values would shorten the calls too, but they would keep three knobs that no read turns. A second wrapper on top of the first would leave two ways to do one thing. The function is private, so Kotlin callers elsewhere are not affected.

For the loop I add a small helper that takes one record and a list of names and returns a `HashMap` with one entry per name. The same variable serves as map key and as field name, so the rule in the comment now follows from the code. The names sit in one list ahead of the loop, which is also the single place to touch if the picker ever needs another field. I keep the concrete `HashMap` because the maps probably travel onward in a serialized argument, and a different map type would bring a question that this cleanup has no need to raise.

Take a reply with three records. Today the loop runs for 0, 1 and 2, each pass makes three reads, and each assignment decodes its key twice, so there are nine reads and eighteen decodes. Afterwards there are still nine reads, in the same field order within each record, but only three decodes. The result is again three maps of three entries. This assumes that the decoders return the same text for the same index each time, which the present code already relies on when it pairs the two halves of an assignment.

Now take a record where one of the reads gives null. Today the assignment puts the key into the map with a null value, so the map still has three entries. The helper assigns without any check, so the key stays present with null. Filtering nulls out there would look tidy, but it would change what the picker receives. The cast of each child to `SoapObject` stays in the loop ahead of the reads, so a child of another type still throws `ClassCastException` at that point.

The single-record branch changes only in how the reads are written. The first read is still compared with the same decoded constant, and the error field still goes to `showMessage` unchanged, null included. `MainActivity` creates `CustomerFormFragment` with no arguments, and nothing in this work touches that constructor. One thing remains to be checked: that no code finds the private `getProperty` by reflection with its old five parameters. I think that is unlikely, but the class does carry names meant to be kept.

A test should go through `handleResponse` and not the private helpers. It should pin that a reply with two or more records gives one map per record, in reply order, with all three keys present even when a value is null. It should also pin that the resolved method receives null, 2 and null after the field name, since those literals now live in one place and a slip there would affect every read at once.

@@ -91,7 +91,9 @@
 
         @JvmStatic
         @JvmName("getProperty")
-        private fun getProperty(j: SoapObject, s: String, s1: String?, i: Int, o: Any?): String? {
+        private fun getProperty(j: SoapObject, s: String): String? {
+            // Every read here uses the same last three arguments, so they are fixed in the invoke
+            // call; getMethod still has to list all five parameter types.
             // The result is cast to String?, so a null return passes through, and any other type
             // throws ClassCastException.
             return Class.forName(StringTable.resolveString(1))
@@ -100,7 +102,19 @@
                     SoapObject::class.java, String::class.java, String::class.java,
                     Int::class.javaPrimitiveType, Any::class.java
                 )
-                .invoke(null, j, s, s1, i, o) as String?
+                .invoke(null, j, s, null, 2, null) as String?
+        }
+
+        @JvmStatic
+        @JvmName("readFields")
+        private fun readFields(item: SoapObject, names: List<String>): Map<String, String?> {
+            // Each value is stored under the same name that was used to read it, so the picker sees
+            // the reply's own field names. A null value keeps its entry in the map.
+            val entry = HashMap<String, String?>()
+            for (name in names) {
+                entry[name] = getProperty(item, name)
+            }
+            return entry
         }
 
         @JvmStatic
@@ -148,16 +162,16 @@
             if (r > 1) {
                 // Several records: collect them for selection
                 val options = ArrayList<Map<String, String?>>()
+                // The fields copied from every record, decoded once per reply.
+                val fieldNames = listOf(
+                    SoapKeyStrings.decode(8),
+                    StringDecoder92.decode(7),
+                    StringDecoderSecondary.decode(8)
+                )
                 for (i in 0 until r) {
                     // Each child must be a SoapObject, or the cast throws ClassCastException.
                     val item = j.getProperty(i) as SoapObject
-                    val entry = HashMap<String, String?>()
-                    // Each map stores a value under the same decoded key that was used to read it,
-                    // so the picker sees the reply's own field names.
-                    entry[SoapKeyStrings.decode(8)] = getProperty(item, SoapKeyStrings.decode(8), null, 2, null)
-                    entry[StringDecoder92.decode(7)] = getProperty(item, StringDecoder92.decode(7), null, 2, null)
-                    entry[StringDecoderSecondary.decode(8)] = getProperty(item, StringDecoderSecondary.decode(8), null, 2, null)
-                    options.add(entry)
+                    options.add(readFields(item, fieldNames))
                 }
 
                 // The strings are compared by value; only an exact match skips the picker.
@@ -179,7 +193,7 @@
                 val first = j.getProperty(0) as SoapObject
                 // Only a first child whose decoded field equals the decoded constant fills the
                 // form.
-                if (getProperty(first, SoapKeyStrings.decode(8), null, 2, null) == StringDecoderA2.decode(6)) {
+                if (getProperty(first, SoapKeyStrings.decode(8)) == StringDecoderA2.decode(6)) {
                     // This must run before the next line, because controller returns profile; on a
                     // first reply without this assignment, the lateinit read throws
                     // UninitializedPropertyAccessException.
@@ -196,7 +210,7 @@
                     }
                 } else {
                     // The error field may be null, and it is passed on unchanged.
-                    showMessage(fragment.activityContext, getProperty(first, ResponseKeyStrings.decode(5), null, 2, null))
+                    showMessage(fragment.activityContext, getProperty(first, ResponseKeyStrings.decode(5)))
                 }
             }
         } else {
